The message list always shows each item's time as the full date followed by the time of day. On narrow rows, or on screens where all messages come from the same day, this is too long. Where only the day matters, the clock time is noise. Screens that use this list need to choose whether the time column shows the date and time, only the date, or only the time. Today's combined output must stay the default for existing callers. Switching the choice on a list that is already showing must redraw the visible rows at once.

Today `getView` builds the time column in one fixed way. It calls `DateUtils.formatDate(item.getTime())` and `DateUtils.formatTime(item.getTime())` and joins the two results with a single space. The joined string goes into the `timeText` field and then into `holder.time`. Nothing in the adapter lets a caller influence that string. Every screen that uses the adapter gets the same date-plus-time text whether it needs both parts or not.

The screen that uses this adapter builds it with `new NewMessageListAdapter(context, news)` and later calls `adapter.refresh()`. That call pattern has to keep compiling and producing the same rows. So the new choice needs a default that reproduces exactly what the code does now: date, one space, time.

To model the choice I want a small public enum nested in the adapter with three values: date and time, date only, time only. I considered a pair of booleans, one for "show date" and one for "show time". That allows a fourth state where both are off and the column is blank, and then I would have to define what that means. Three named values cover exactly the cases that make sense with the two formatting calls the code already uses. I also considered passing a free-form pattern string, but the formatting is owned by `DateUtils`. Reimplementing it here would make this list format dates differently from the rest of the program.

The adapter keeps the style in a field initialised to the combined value, so the existing two-argument constructor behaves as before without any change to its body. A second constructor takes the style as a third argument and delegates to the first. A setter lets a screen change the style after construction, and a getter reports the current one. The task asks for a visible list to update when the style changes. So the setter calls `refresh`, which already wraps `notifyDataSetChanged`, but only when the value actually differs. That way setting the same style twice does not redraw the list for nothing.

Null needs a decision. A caller passing null to the constructor or the setter most likely means "no preference", so I map null to the combined style instead of throwing. That keeps the switch in the builder free of a null branch, which would otherwise throw a NullPointerException from inside `getView` at draw time. Throwing there would be far from the mistake and hard to trace.

The string building moves out of `getView` into a private helper that switches on the style. The combined branch keeps the exact expression used today, concatenation included, so its output is unchanged character for character. The single-part branches wrap the one `DateUtils` result in `String.valueOf`. I do that because concatenation currently turns whatever those methods return into a String, and a null result into the text "null". `String.valueOf` gives the same text for the same input, so a row in date-only mode shows exactly the date half of what combined mode would show. It also keeps compiling whatever type the formatter probably returns. The combined case doubles as the `default` label, so a future enum value falls back to today's output rather than leaving the column empty. `getView` then assigns the helper's result to `timeText` as before. The comment above it, which currently says the date and time parts are always joined by one space, has to say instead that the parts depend on the style. The class header comment should also mention the option.

As an example, say that for one item `formatDate` gives "2016-05-12" and `formatTime` gives "14:30". Under the present lines the row shows "2016-05-12 14:30". Under the new lines with the default style it still shows "2016-05-12 14:30". With date only it shows "2016-05-12", and with time only it shows "14:30". For a list of two items on the same day, a screen using time only shows "14:30" and "09:05". The two rows now differ only in the part that varies.

Recycled rows need no special care. `getView` sets `holder.time` on every call, for new and reused views alike, so a row inflated under one style and reused under another always gets freshly built text. The setter's redraw relies on the same fact: after `notifyDataSetChanged`, each visible row passes through `getView` again and picks up the new style.

The field `timeText` stays as it is, still overwritten on each call, because its comment documents that. The view holder, the `order` view lookup, and the title and content binding are untouched.

A test should pin down that a fresh two-argument adapter reports the combined style and yields the same time text as before. It should check that each of the three styles produces the expected text for a fixed time. Passing null should leave the combined style in place. Setting a different style should notify observers once, and setting the same style again should not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of news responses to list rows, reusing each inflated row through a holder kept in
  * the row view's tag. For each position, getView fills the title, the content and a time text made
- * from the item's time. Call refresh after changing the list so the rows are redrawn.
+ * from the item's time. Call refresh after changing the list so the rows are redrawn. The time text
+ * shows the date and the time by default; a TimeStyle chooses to show only one of the two.
  */
 package com.pelranor.o2o.ui.modules.activities.message;
 
@@ -22,6 +23,7 @@
     private LayoutInflater inflater;
     private List<GetNewsReponse> groups;
     private String timeText;
+    private TimeStyle timeStyle = TimeStyle.DATE_AND_TIME;
 
     class NewMessageListViewHolder {
         TextView title;
@@ -31,12 +33,30 @@
     }
 
     /**
+     * Which parts of an item's time the time text shows. DATE_AND_TIME joins both with one space.
+     */
+    public enum TimeStyle {
+        DATE_AND_TIME,
+        DATE_ONLY,
+        TIME_ONLY
+    }
+
+    /**
      * The adapter keeps the list the caller passed, not a copy, so later changes to that list
      * appear after refresh.
      */
     public NewMessageListAdapter(Context context, List<GetNewsReponse> groups) {
         this.groups = groups;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the time text follows the given style. A null style
+     * means DATE_AND_TIME.
+     */
+    public NewMessageListAdapter(Context context, List<GetNewsReponse> groups, TimeStyle timeStyle) {
+        this(context, groups);
+        this.timeStyle = timeStyle == null ? TimeStyle.DATE_AND_TIME : timeStyle;
     }
 
     @Override
@@ -71,9 +91,8 @@
         } else {
             holder = (NewMessageListViewHolder) convertView.getTag();
         }
-        // The date part and the time part of the same value are joined by one space; timeText is
-        // overwritten on every call.
-        timeText = DateUtils.formatDate(item.getTime()) + " " + DateUtils.formatTime(item.getTime());
+        // The parts of the time shown depend on timeStyle; timeText is overwritten on every call.
+        timeText = buildTimeText(item);
         holder.time.setText(timeText);
         holder.content.setText(item.getContent());
         holder.title.setText(item.getTitle1());
@@ -87,4 +106,33 @@
     public void refresh() {
         this.notifyDataSetChanged();
     }
+
+    public TimeStyle getTimeStyle() {
+        return timeStyle;
+    }
+
+    /**
+     * Changes which parts of the time are shown and redraws the rows if the style differs. A null
+     * style means DATE_AND_TIME.
+     */
+    public void setTimeStyle(TimeStyle timeStyle) {
+        TimeStyle style = timeStyle == null ? TimeStyle.DATE_AND_TIME : timeStyle;
+        if (style != this.timeStyle) {
+            this.timeStyle = style;
+            refresh();
+        }
+    }
+
+    private String buildTimeText(GetNewsReponse item) {
+        switch (timeStyle) {
+            case DATE_ONLY:
+                return String.valueOf(DateUtils.formatDate(item.getTime()));
+            case TIME_ONLY:
+                return String.valueOf(DateUtils.formatTime(item.getTime()));
+            case DATE_AND_TIME:
+            default:
+                // The date part and the time part of the same value are joined by one space.
+                return DateUtils.formatDate(item.getTime()) + " " + DateUtils.formatTime(item.getTime());
+        }
+    }
 }
